The captcha countdown on the phone certification screen does not survive the screen being recreated. After a successful captcha request, the button is disabled for 60 seconds. If the user rotates the device, or the system kills and restores the app in the background, the countdown stops. The button becomes tappable again right away, so the user can ask for a second code while the first is still valid. The remaining wait should carry over across recreation and resume from where it was. A fresh request must still show exactly the same 60-second countdown as today.

Today a successful captcha reply disables `tvGetCaptcha` through `setGetCaptchaBtnStyle(false)`. It then subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` on the main thread. Each emission is turned into seconds left with `aLong = 60 - aLong`. Emission 0 shows "60秒后重试", emission 59 shows "1秒后重试", and emission 60 restores "获取验证码", re-enables the button and disposes the stream. `onDestroy` disposes `disposable` so a closed screen stops ticking.

The weakness is that all countdown state lives only in that running stream. The stream counts emissions, not time, so there is nothing to hand over to a new instance. When the activity is recreated, `onDestroy` disposes the stream and the new instance starts with `disposable` null. It has no idea a countdown was running. Neither the enabled state nor the text of a plain `TextView` is restored by default, so the button probably comes back enabled and showing its layout label. The user can request another code immediately, which defeats the purpose of disabling the button.

To resume, the state has to be expressible as a single value that can go into the saved instance `Bundle`. A count of emissions is no good, because it means nothing without knowing when the stream started. An absolute deadline is the natural choice. I will keep a `captchaDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button becomes usable again, and 0 when no countdown runs.

I prefer `elapsedRealtime` to `System.currentTimeMillis()`. It is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting through deep sleep and across process death within the same boot. A restored state after process death is therefore still compared against the same clock. Saved instance state is not restored across a reboot, so the boot-relative origin is not a concern.

With a deadline in hand, each tick no longer subtracts the emission index from 60. It computes the milliseconds left as `captchaDeadline - SystemClock.elapsedRealtime()` and rounds up to whole seconds. Rounding up matters: at the very first tick of a fresh countdown the difference is a few milliseconds under 60000. Truncating would show 59 and change what users see today, while rounding up shows 60 as before. Once the difference is zero or negative, the tick restores the label and re-enables the button, as the old branch did. It also clears `captchaDeadline` and disposes the stream.

The stream handling moves out of the `BaseObserver` callback into a private method that starts the countdown from the current `captchaDeadline`. The per-tick work goes into its own method. Two paths need the stream: the captcha reply, and `onCreate` when resuming. Duplicating the subscribe block inline would invite the two copies to drift.

The start method first disposes any existing `disposable`. Today any stream held there at that point has always been disposed already, because the button is disabled while a countdown runs. Once `onCreate` can also start a stream, being defensive costs nothing. The method then disables the button and subscribes.

Saving happens in `onSaveInstanceState`, which puts the deadline under a private key only when it is still in the future. Restoring happens at the end of `onCreate`, after `super.onCreate` has run and the views are bound; `vStatusBar` is already used there, so binding is done by that point. If the bundle holds a deadline later than now, `onCreate` copies it into the field and starts the countdown. If the deadline has already passed, nothing happens and the button stays usable, which is the correct state.

I considered saving the remaining seconds instead of the deadline. That would lose whatever time passes between saving and restoring. After process death that can be minutes, and the restored countdown would then be longer than the server's real restriction. The deadline avoids that.

I also considered keeping the counter and only persisting the emission index. That has the same problem and still needs the start time. Another option is `android:freezesText` on the label plus saving the enabled flag. That would bring back the look of the button but nothing would ever re-enable it, so it is not a fix.

Here is a worked example. A user gets a code and rotates the device 40 seconds later. Today the new screen shows an enabled button and no countdown. With the change, `onSaveInstanceState` stores a deadline about 20000 ms ahead. The new `onCreate` finds it still in the future and disables the button. The first tick computes roughly 19990 ms left, which rounds up to "20秒后重试", and the countdown ends about twenty seconds later.

For a fresh request, both versions show "60秒后重试" first. The tick one second later shows 59 as long as the main thread delivers within a second, because the deadline is set just before subscribing. The 61st tick shows the restored label, since the tick fires at or after the deadline. So the user-visible sequence is unchanged.

When resuming from a non-whole remainder such as 42300 ms, the ticks keep their one-second spacing from the moment of subscription. The labels read 43, 42, 41 and so on. The last tick that finds the deadline passed comes up to a second after the real deadline. A slightly late re-enable errs on the safe side, and aligning the ticks to the remainder is not worth the extra complexity.

Some edges remain. If the screen is recreated while the captcha request itself is in flight, the old callback still sees `isDestroyed()` and starts nothing, and the new instance knows nothing of the request; that stays as it is. `onDestroy` still disposes the stream, and its comment should say the saved deadline is what lets a recreated screen continue. The header comment and the comments that described emission arithmetic must be rewritten, since counting emissions is gone. The registration branch, the login link and the `registerInfo` extra that the router passes are untouched. A test should recreate the activity mid-countdown and check that the button stays disabled with a label close to the remaining time. It should also check that a saved deadline already in the past leaves the button enabled.

@@ -1,14 +1,18 @@
 /*
  * Completes registration by phone. The user enters a phone number, requests a captcha, then
  * submits the captcha with the RegisterInfo received as the "registerInfo" intent extra. A
- * successful captcha request disables the request button and starts a 60-second countdown kept in
- * disposable, which onDestroy disposes. Registration either stores the returned token and user id
+ * successful captcha request disables the request button until a deadline 60 seconds later, kept
+ * in captchaDeadline, and shows the seconds left through a stream kept in disposable, which
+ * onDestroy disposes. The deadline is saved with the instance state, so a screen recreated by
+ * rotation or after the process was killed resumes the countdown instead of re-enabling the
+ * button early. Registration either stores the returned token and user id
  * and closes the screen, or opens the login screen when no token comes back. The login link goes
  * straight to the login screen.
  */
 package com.melnoro.baseapp.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class CertificationPhoneActivity extends BaseMCVActivity {
+    // Saved-state key of the captcha deadline, only present while a countdown is running.
+    private static final String KEY_CAPTCHA_DEADLINE = "captchaDeadline";
+    // How long the captcha button stays disabled after a successful request.
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000L;
+
     @BindView(R.id.v_status_bar)
     View vStatusBar;
     @BindView(R.id.tv_title)
@@ -60,6 +69,10 @@
     CommonModule commonModule = new CommonModuleImpl();
     Disposable disposable;
     RegisterInfo registerInfo;
+    // SystemClock.elapsedRealtime() at which the captcha button becomes usable again; 0 when no
+    // countdown is running. elapsedRealtime ignores wall-clock changes and keeps counting across
+    // process death, so a restored deadline stays comparable.
+    long captchaDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +87,17 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         layoutParams.topMargin = getStatusBarHeight(getContext());
         vStatusBar.setLayoutParams(layoutParams);
+
+        // A countdown that was running when this screen was torn down (rotation, or the process
+        // being killed in the background) resumes from its saved deadline. A deadline that has
+        // already passed leaves the button usable.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                captchaDeadline = deadline;
+                startCaptchaCountdown();
+            }
+        }
     }
 
     @Override
@@ -105,26 +129,10 @@
                         ToastUtil.showShort(getContext(), baseJson.getMessage());
                         // No countdown starts once the screen is destroyed: onDestroy has run.
                         if (baseJson.getCode() == BaseJson.CODE_OK && !isDestroyed()) {
-                            setGetCaptchaBtnStyle(false);
-                            // interval(0, 1s) emits 0 at once, then 1, 2 and so on each second,
-                            // and observeOn keeps updates on the main thread. Disabling the button
-                            // just before keeps a second tap from starting another countdown over
-                            // this field.
-                            disposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> {
-                                        // Remaining seconds: emission 0 shows "60秒后重试" and
-                                        // emission 59 shows 1. Emission 60 gives 0, which restores
-                                        // the label, re-enables the button and disposes the
-                                        // stream.
-                                        aLong = 60 - aLong;
-                                        if (aLong <= 0) {
-                                            tvGetCaptcha.setText("获取验证码");
-                                            setGetCaptchaBtnStyle(true);
-                                            disposable.dispose();
-                                        } else {
-                                            tvGetCaptcha.setText(aLong + "秒后重试");
-                                        }
-                                    });
+                            // The deadline, not a count of ticks, drives the countdown so that it
+                            // can be saved and resumed if the screen is recreated.
+                            captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+                            startCaptchaCountdown();
                         }
                     }
                 });
@@ -189,10 +197,66 @@
         tvGetCaptcha.setEnabled(usable);
     }
 
+    /**
+     * Disables the captcha button and counts down to captchaDeadline. interval(0, 1s) ticks at
+     * once and then every second, and observeOn keeps updates on the main thread. Disabling the
+     * button keeps a second tap from starting another countdown over disposable; any stream still
+     * held there is disposed first all the same.
+     */
+    private void startCaptchaCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        setGetCaptchaBtnStyle(false);
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> updateCaptchaCountdown());
+    }
+
+    /**
+     * Shows the whole seconds left until captchaDeadline. A fresh countdown shows "60秒后重试" on
+     * its first tick and 1 on the tick 59 seconds later; once the deadline has passed, the label
+     * is restored, the button re-enabled, the deadline cleared and the stream disposed.
+     */
+    private void updateCaptchaCountdown() {
+        long secondsLeft = getCaptchaSecondsLeft();
+        if (secondsLeft <= 0) {
+            captchaDeadline = 0;
+            tvGetCaptcha.setText("获取验证码");
+            setGetCaptchaBtnStyle(true);
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        } else {
+            tvGetCaptcha.setText(secondsLeft + "秒后重试");
+        }
+    }
+
+    /**
+     * Seconds left until captchaDeadline, rounded up so a countdown started a few milliseconds
+     * ago still shows its full length; 0 once the deadline has passed.
+     */
+    private long getCaptchaSecondsLeft() {
+        long millisLeft = captchaDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished one leaves the button usable.
+        if (captchaDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a countdown still running when the screen closes.
+        // Stops the countdown updates when the screen closes. The deadline saved in
+        // onSaveInstanceState lets a recreated screen carry the countdown on.
         if (disposable != null) {
             disposable.dispose();
         }
